The lock screen news list is only loaded when the screen view is first built, plus the short retries after a failed load, or when the user asks for a refresh. If the lock screen stays alive for hours, every return to it shows the same old articles. The class already holds a twenty-minute refresh interval, but nothing uses it. The list should reload by itself once its content is older than that interval, both when the lock screen comes back into view and while it sits on screen. It must not yank away an article the user is scrolling through.

The fragment builds a FeedsListView in onCreateView and calls startRefresh once from initView. After that the list reloads only in four cases. The first is refreshFeeds, which LockScreenRenameActivity calls when the user asks for new content. The second, third and fourth are the retry branches in FeedsListViewListener.onRefreshComplete, and those retries fire only after a failed or ad-less load, rate-limited by RETRY_REFRESH_INTERVAL. Nothing reloads content that loaded fine but has simply aged. The fragment can stay alive for a long time behind a lock screen activity, so a user who unlocks in the evening may see the same list that loaded in the morning.

The class already declares mRefreshInterval as twenty minutes, and nothing reads it. It is the natural threshold for "the content is stale", so I use it rather than invent a new constant.

To judge staleness I need to know when the list was last refreshed. I add one field for this. It is set when initView starts the first load, when refreshFeeds starts a user refresh, and when onRefreshComplete reports a non-zero state. The retry code treats state 0 as the case that needs another attempt, so a non-zero state is probably a usable load, and that is the moment that matters. A failed load that never recovers still leaves the start time in place. So even a list that never managed to load gets one more attempt after twenty minutes, on top of the short retries that already exist.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The staleness check subtracts two timestamps. If the user or the network moves the wall clock backwards, a wall-clock difference turns negative, and the list would never count as stale until the clock caught up again. Elapsed realtime only goes forward and keeps counting while the device sleeps, which is exactly what "how long since the last load" means. This needs an import of android.os.SystemClock. The value is always positive once the device has booted, so 0 can safely mean "no refresh has started yet". The check returns early in that case, and that also covers onResume running before initView has done anything.

The check lives in one private method. It returns if there is no list view or no recorded time. It returns if no more than mRefreshInterval has passed. Otherwise it records the new time before calling startRefresh, so two triggers close together cannot start two loads. Then it does what refreshFeeds does to the view: it clears mShouldShowTopBar, sets miniTimeContainerView to visible, scrolls to position 0 and starts the refresh. I deliberately do not call refreshFeeds itself. That method records a StatRecorder event and a LockScreenEventCollector event for a user-initiated refresh, and an automatic reload would inflate those numbers. Copying its four view steps is cheaper than adding a flag to refreshFeeds, and it keeps the public method the activity calls exactly as it is.

There are two triggers. The first is onResume. Coming back to the lock screen is the moment the user looks at the list, so a stale list is reloaded right away. Here I do not care whether the user had scrolled before. They left the screen, and fresh content at the top is better than an hour-old reading position.

The second trigger is onTimeTick. It already runs from the receiver, probably once a minute while time ticks arrive, and from onResume. A lock screen that stays lit, for example on a charger, never passes through onResume, so without this trigger its content could go stale while in plain view. Here the check runs only when isResumed() is true. Ticks that arrive while the activity is paused or the screen is off should not start network work nobody will see. In the support Fragment the resumed state is set before onResume is called, so the onTimeTick call made from inside onResume also runs the check. The explicit call at the end of onResume is the second one on that path, but a reload stores the new time first, so there is no double load.

On the tick path I pass a flag telling the method to respect the reading position. If mShouldShowTopBar is true, the user has dragged or flung the list since the last refresh, and the tick path does nothing. The listener sets that field on a drag or settle scroll state, so it is the best signal the fragment has for "someone is reading". Scrolling an article away under the user's finger would be worse than showing older content for a while. The next onResume still reloads it.

Two examples. Suppose the list loaded at elapsed time 1,000,000 ms, and the user returns 25 minutes later, at 2,500,000 ms. The difference is 1,500,000 ms, which is more than the interval of 1,200,000 ms. Today onResume updates the clock, battery and timestamps, and the old list stays. With the change, onResume scrolls to the top and starts a reload, and the stored time becomes 2,500,000. If the user returns after only 10 minutes, 600,000 ms have passed. That is not more than 1,200,000, so nothing reloads in either version.

A tick example: the screen stays on and resumed for 21 minutes after a good load, and the user never touched the list. At that tick the difference is 1,260,000 ms. Today nothing happens. With the change the list reloads, and the next automatic reload cannot come for another twenty minutes. If the user had scrolled, mShouldShowTopBar is true and the tick does nothing until the next resume.

The retry timestamps need no change. By the time twenty minutes have passed, each of the three retry windows of RETRY_REFRESH_INTERVAL has long expired. A failure after an automatic reload therefore gets the same retries as a failure after the first load. The first load and user refreshes behave exactly as before. They only store one extra timestamp, and refreshFeeds keeps its statistics and its public signature, so LockScreenRenameActivity compiles and behaves as it does now.

One edge case is a view that is destroyed and rebuilt. The field survives on the fragment instance, but initView starts a new load and overwrites it, so an old value cannot trigger an immediate second load. Another is onTimeTick after onDestroyView. The view fields are still set, but the fragment is not resumed at that point, so the check does not run.

A test should pin down the threshold: just below or at mRefreshInterval no reload happens, and just above it one does. It should check that onResume reloads even when the list has been scrolled, while a resumed tick skips the reload in that case. A tick while paused must never reload. A successful completion must restart the twenty-minute window, and a state-0 completion must not. Finally, an automatic reload must not record the events that refreshFeeds records.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.view.menu.MenuPopupHelper;
@@ -59,7 +60,10 @@
     public static final int REFRESH_STATE_COUNT = 5;
     // 刷新状态 默认触发频率限制间隔为120s
     private static final long RETRY_REFRESH_INTERVAL = 2 * 60 * 1000L;
+    // Feeds older than this interval are refreshed automatically while the lock screen is visible
     private static final long mRefreshInterval = 20 * 60 * 1000L;
+    // Elapsed realtime of the last feeds refresh request or successful load, 0 if none yet
+    private long mLastFeedsRefreshTime = 0;
     private TextView clockView;
     private TextView miniClockView;
     private TextView dateView;
@@ -175,6 +179,8 @@
         }
 
         mCurrentTimestamp = System.currentTimeMillis();
+
+        refreshFeedsIfStale(false);
     }
 
     @Override
@@ -282,6 +288,7 @@
         if (mFeedsListView != null) {
             TLog.i(LockScreenRenameActivity.TAG,b.a(""));
             mFeedsListView.startRefresh();
+            mLastFeedsRefreshTime = SystemClock.elapsedRealtime();
 
         }
 
@@ -360,6 +367,7 @@
             mFeedsListView.scrollToPosition(0);
             LockScreenEventCollector.customEvent(b.a(""));
             mFeedsListView.startRefresh();
+            mLastFeedsRefreshTime = SystemClock.elapsedRealtime();
             TLog.i(LockScreenRenameActivity.TAG,b.a(""));
         } else {
             LockScreenEventCollector.customEvent(b.a(""));
@@ -388,6 +396,9 @@
 
         @Override
         public void onRefreshComplete(int state, String fch, int adSize) {
+            if (state != 0) {
+                mLastFeedsRefreshTime = SystemClock.elapsedRealtime();
+            }
             if (b.a("").equalsIgnoreCase(fch) && mHasShowGuideInBar) {
                 mRootView.findViewById(R.id.reward_bar).setVisibility(View.GONE);
             }
@@ -561,6 +572,35 @@
         String dateStr = dateFormatter2.format(calendar.getTime());
         dateView.setText(dateStr);
         miniDateView.setText(dateStr);
+        if (isResumed()) {
+            refreshFeedsIfStale(true);
+        }
+    }
+
+    /**
+     * Refreshes the feeds when the last refresh is older than {@link #mRefreshInterval}.
+     *
+     * @param keepReadingPosition when true the refresh is skipped while the user has scrolled the list,
+     *                            so the content being read is not replaced
+     */
+    private void refreshFeedsIfStale(boolean keepReadingPosition) {
+        if (mFeedsListView == null || mLastFeedsRefreshTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastFeedsRefreshTime <= mRefreshInterval) {
+            return;
+        }
+        if (keepReadingPosition && mShouldShowTopBar) {
+            return;
+        }
+        mLastFeedsRefreshTime = now;
+        mShouldShowTopBar = false;
+        if (miniTimeContainerView != null) {
+            miniTimeContainerView.setVisibility(View.VISIBLE);
+        }
+        mFeedsListView.scrollToPosition(0);
+        mFeedsListView.startRefresh();
     }
 
     private boolean mHasShowGuideInBar = false;
